The station QR code screen gives no feedback while it waits for the account info, and none if the request fails. If the request fails, the image stays blank and the button still says it will save the code. Tapping it silently does nothing, and the only way to recover is to leave the screen and come back.

The screen should show that the code is still loading. It should tell the user when loading or rendering fails, and let the same button try again. Saving should only be offered once a code is actually shown.

Today the screen makes a single request for account info, in initData, through mPresenter.getAccountInfo(). The answer comes back asynchronously through onSuccess or onFailure. onSuccess turns the account fields into an encrypted JSON string, renders it with QRCodeUtil into the bitmap field, and puts it in iv_qr_code. onFailure has an empty body. The button is labelled with the save_qr_code string from initUI and never changes. Its click goes straight to StationAddActivityPermissionsDispatcher, which, once storage permission is granted, calls back into initPermission. initPermission returns immediately when bitmap is null. Its own comment says that such a tap "saves nothing and shows no message".

Put together, the screen has three failure modes. In the first, the request is still in flight. The user sees an empty image and a save button, taps it, possibly gets a permission prompt, and then nothing happens. In the second, the request fails. The same empty image and save button remain for the rest of the activity's life, with no message. Every tap ends in the silent return in initPermission, and no second request is ever made because getAccountInfo is only called from initData. In the third, the request succeeds but Create2DCode does not produce a bitmap. The field stays null and the screen is indistinguishable from the first two cases.

Take a concrete case. The presenter reports onFailure with a message such as "network error". The present code ignores both arguments. bitmap stays null and the button still reads save_qr_code. A tap passes isNotFastClick, goes through the dispatcher, and ends at the null check, so the user learns nothing. With the new behaviour, onFailure clears the in-flight flag, clears the image, and relabels the button "重新加载". It toasts "network error". The next tap sees a null bitmap and no request pending, so it calls getAccountInfo again instead of going to the dispatcher.

The core of the fix is a small bit of state: whether a request is currently in flight. I keep it as an isLoading boolean next to bitmap. Between them the two fields cover every case the button has to handle. If a bitmap exists, a tap saves. If there is no bitmap and a request is pending, a tap only says "二维码加载中，请稍候". If there is no bitmap and nothing is pending, the last attempt failed and a tap retries. I considered a separate failed flag, but it would always equal "bitmap is null and not loading". A third field would only be a chance for the states to disagree.

The request itself moves into a private loadAccountInfo method, which both initData and the retry path call. It returns early when isLoading is already true, so a retry can never stack a second request on top of a pending one. It then sets the flag and changes the button text to "二维码加载中..." before calling getAccountInfo. initData keeps creating and attaching the presenter exactly as before. The retry reuses that same mPresenter, which is still attached because detachView only happens in onDestroy. initUI probably runs before initData, so the loading label overrides the save label during the first load. If the order were the other way, the save label would show until the result arrived, and the click logic would still behave correctly because it keys off the fields, not the label.

I decide the retry belongs in onClick rather than inside initPermission. initPermission is the dispatcher's permission-granted callback. Letting it trigger a network reload would mean asking for storage permission just to retry a download, which makes no sense to the user. So onClick checks bitmap first, after the fast-click filter and the view id check. It only hands off to the dispatcher when there is something to save. The comment above that call is updated to say the dispatcher is reached only when a code is present. The null check in initPermission stays as a backstop, since a permission result could in principle arrive after some state change, but its comment now explains that onClick normally prevents the case.

onSuccess gains two defences that follow directly from its job. First, it clears isLoading at the top, because any answer ends the request. Second, the cast to InformationBean is now preceded by an instanceof check. The old comment admits the method code is never looked at and obj "must be" an InformationBean. A null obj would throw while dereferencing uid, and an unexpected one would throw at the cast. Instead, it now goes through the same failure path with the message "获取账户信息失败，点击重试". The JSON fields, the DesUtil encryption, and the QRCodeUtil call are unchanged, so the payload a scanner reads is exactly what it is today.

The rendered image goes into a local first. If Create2DCode yields null, the screen reports "二维码生成失败，点击重试" and offers a retry instead of leaving bitmap null behind a save label. Only a non-null result is stored in the field and shown, and then the button goes back to getString(R.string.save_qr_code). That restores the label set in initUI whether or not the loading label replaced it.

The shared failure handling lives in one private showLoadFailed(String). It sets bitmap to null, clears iv_qr_code with setImageDrawable(null), relabels the button "重新加载", and toasts the message through JlbApp.mApp.toast, as the rest of the screen does. onFailure uses the presenter's msg when it is non-null and non-empty. Otherwise it falls back to "获取账户信息失败，点击重试". The method argument is still ignored, as it was, since this view only ever issues the one kind of request.

I keep the new user-facing texts as literals, following the file's own "保存成功" toast. Referencing new R.string entries would depend on resources that do not exist yet. The existing save_qr_code, permission_denied and permission_denied_please_set strings keep being used where they already are, and neither permission callback changes.

For callers, nothing moves. initPermission, onPermissionDenied, onNeverAskAgain and onRequestPermissionsResult keep their names and signatures, so the dispatcher's calls still compile and mean the same thing. onClick(View) is unchanged in signature, so the ButterKnife binding's target.onClick(p0) still works. The only behavioural difference a caller could notice is that onClick no longer always reaches the dispatcher: a tap with no code shown now toasts or retries instead.

There are a few edge cases. A retry that fails again simply lands back in showLoadFailed, and the loop can repeat as often as the user likes, but never with two requests in flight. A fast double tap on retry is already absorbed by isNotFastClick, and the isLoading guard covers anything that gets past it. A late callback after onDestroy cannot reach the view because detachView is still called there.

A test should pin down four things. Clicking before any callback toasts the loading message and never invokes the dispatcher. After onFailure("x"), the button reads "重新加载", the toast is "x", and the next click calls getAccountInfo a second time. onSuccess with a null obj behaves like a failure instead of throwing. After a normal onSuccess, the button reads save_qr_code again and a click reaches initPermission with a non-null bitmap.

@@ -4,7 +4,9 @@
  * fields and renders it into iv_qr_code. The save button goes through
  * StationAddActivityPermissionsDispatcher, which calls initPermission only once the storage
  * permissions are granted. Otherwise it calls onPermissionDenied or onNeverAskAgain. The rendered
- * bitmap is the state shared between the load path and the save path.
+ * bitmap is the state shared between the load path and the save path. While the request is pending
+ * the button says so, and if the request fails or the code cannot be rendered, the user is told and
+ * the same button retries the request instead of saving.
  */
 package cn.drasavia.pro.postcourier.ui.home.station;
 
@@ -44,6 +46,11 @@
      * Null until onSuccess renders the code, and initPermission relies on that to skip saving.
      */
     private Bitmap bitmap;
+    /**
+     * True while an account info request is in flight, so a tap neither saves nor starts a second
+     * request. With bitmap still null and this false, the last attempt failed and a tap retries.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutID() {
@@ -60,7 +67,18 @@
     protected void initData() {
         mPresenter = new InformationPresenter(this);
         mPresenter.attachView(this);
-        // The result comes back asynchronously through onSuccess or onFailure on this view.
+        loadAccountInfo();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the account info request. The result comes back
+     * asynchronously through onSuccess or onFailure on this view, and the button label tells the
+     * user what a tap does meanwhile.
+     */
+    private void loadAccountInfo() {
+        if (isLoading) return;
+        isLoading = true;
+        bt_define.setText("二维码加载中...");
         mPresenter.getAccountInfo();
     }
 
@@ -72,9 +90,19 @@
         if (!SystemUtils.getInstance().isNotFastClick()) {
             return;
         }
-        // The save runs only through the dispatcher, which checks or requests the storage
-        // permissions before calling initPermission.
+        // Without a rendered code there is nothing to save: the tap either reports that loading is
+        // still going on or retries a failed request. Only with a code does the save run, through
+        // the dispatcher, which checks or requests the storage permissions before calling
+        // initPermission.
         if (view.getId() == R.id.bt_define) {
+            if (bitmap == null) {
+                if (isLoading) {
+                    JlbApp.mApp.toast("二维码加载中，请稍候");
+                } else {
+                    loadAccountInfo();
+                }
+                return;
+            }
             //初始化存储权限
             StationAddActivityPermissionsDispatcher.initPermissionWithPermissionCheck(this);
         }
@@ -92,8 +120,13 @@
 
     @Override
     public void onSuccess(int method, String msg, Object obj) {
-        // The method code is not checked, so every success is handled as account info and obj must
-        // be an InformationBean.
+        isLoading = false;
+        // The method code is not checked, so every success is handled as account info. Anything
+        // that is not an InformationBean is treated as a failed load instead of being cast.
+        if (!(obj instanceof InformationBean)) {
+            showLoadFailed("获取账户信息失败，点击重试");
+            return;
+        }
         InformationBean mInfoBean = (InformationBean) obj;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", mInfoBean.uid);
@@ -103,17 +136,35 @@
         jsonObject.addProperty("expressName", mInfoBean.expressName);
         // The QR payload is the encrypted JSON string, not the plain JSON, so a scanner needs the
         // same DesUtil scheme to read the fields.
-        bitmap = QRCodeUtil.getInstance().Create2DCode(this,DesUtil.getInstatce().encrypt(jsonObject.toString()));
+        Bitmap qrCode = QRCodeUtil.getInstance().Create2DCode(this,DesUtil.getInstatce().encrypt(jsonObject.toString()));
+        if (qrCode == null) {
+            showLoadFailed("二维码生成失败，点击重试");
+            return;
+        }
+        bitmap = qrCode;
         iv_qr_code.setImageBitmap(bitmap);
+        bt_define.setText(getString(R.string.save_qr_code));
     }
 
     @Override
     public void onFailure(int method, String msg) {
+        isLoading = false;
+        showLoadFailed(msg == null || msg.isEmpty() ? "获取账户信息失败，点击重试" : msg);
+    }
 
+    /**
+     * Leaves the screen without a code, tells the user why and turns the button into a retry.
+     */
+    private void showLoadFailed(String message) {
+        bitmap = null;
+        iv_qr_code.setImageDrawable(null);
+        bt_define.setText("重新加载");
+        JlbApp.mApp.toast(message);
     }
 
     public void initPermission() {
-        // A tap before the account data has loaded saves nothing and shows no message.
+        // onClick only reaches the dispatcher with a rendered code; this check is a backstop so a
+        // late permission result without one saves nothing.
         if (bitmap == null) return;
         // The image is always written under the file name "QRCode.png", and the returned File is
         // used for the gallery broadcast.
